The record builder can set each of its four fields (name, version name, count and label) but cannot unset just one of them. The only reset wipes every field at once. Calling a setter with an empty string or zero does not help either, because the field is then still marked as present. So anyone who copies an existing record into a builder and needs to drop a single field has to reset everything and set the other fields again. The builder should be able to clear any one field, back to its default and marked absent, while leaving the other fields untouched.

The builder tracks presence in `bitField0`, one bit per field: 0x1 for name, 0x2 for versionName, 0x4 for count and 0x8 for label. Every setter ORs its bit in. `readFrom` and `mergeFrom` do the same, and neither of them ever takes a bit away. The only place a bit is cleared is the `b()` override. It calls `super.b()` and then, for all four fields in turn, restores the default value and ANDs the matching complement mask (0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFB, 0xFFFFFFF7) into `bitField0`. Clearing is therefore all-or-nothing.

This matters because the program builds these builders from existing records through `AppRecord.newBuilderFrom`, which is `new AppRecordBuilder().mergeFrom(record)`. Modifying a copied record is the main use. Take a record with name "x" and count 3 (bits 0x1 and 0x4). To drop the count today, a caller has two options. `setCount(0)` leaves bit 0x4 set, so `build()` produces a record whose count is present with value 0. That is a different message from one with no count. The other option, `b()`, also empties the name, so the caller must remember to call `setName("x")` again. With a per-field clear, the caller writes `newBuilderFrom(record).clearCount().build()` and gets to_bitField 0x1, name "x" and count 0.

I will add four public methods, `clearName`, `clearVersionName`, `clearCount` and `clearLabel`. Each one restores its field's default ("" for the three strings, 0 for count), ANDs in its complement mask and returns the builder for chaining, just as the setters do. I will put each one directly after its setter so the pairs read together. The masks stay literal hex values in the file's style. Each method gets a short comment saying which bit its mask keeps out, which carries over the explanation that currently sits in `b()`.

`b()` then calls the four clear methods instead of repeating their bodies. It still calls `super.b()` first and still returns `this`. It resets the fields in the same order, name, versionName, count, label, to the same defaults with the same masks. The only difference is that inside each clear the bit is cleared before the value rather than after. Nothing reads either one in between, so the result is identical. I prefer this to keeping two copies of the mask logic, because a later change to a default or a bit would otherwise have to be made twice and could drift. I am deliberately not making the setters accept null as a way to clear. They throw `NullPointerException` today, and callers may rely on that.

The header comment says `b` puts every field back to its default and clears its bit. That stays true, but I will extend it to say that `b` does this through the per-field clear methods and that callers can use those methods on their own.

`build()` needs no change. It copies `name`, `versionName`, `count` and `label` into the result whether or not their bits are set, and it derives presence only from the bits. After a clear, the built record gets the default value with the bit absent, which is exactly what a never-set field gives. A clear followed by a setter sets the bit again. A clear followed by `readFrom` will also set it again if the input carries that tag, since the read cases only OR. Clearing a field that was never set is harmless, because ANDing a bit that is already zero changes nothing. Built records stay unaffected by later clears, because the clear replaces the builder's reference or int rather than mutating anything the record holds.

Tests should cover the following. A record with all four fields, copied through `newBuilderFrom` and then given `clearLabel()`, builds with `hasLabel()` false, `getLabel()` empty, and the other three fields still present with their values. A `setCount(5).clearCount()` sequence builds with `hasCount()` false and count 0. A clear followed by the matching setter reports the field as present again. The clear methods return the same builder instance. `b()` still leaves all four fields absent and at their defaults, and a record built before any clear keeps its values.

@@ -2,7 +2,8 @@
  * Collects AppRecord values from setters, from mergeFrom(AppRecord) or from tagged input in
  * readFrom, and each path sets the field's bit in bitField0. build passes the values and the four
  * bits to a new AppRecord. c builds and merges the result into a fresh builder to copy this one. b
- * puts every field back to its default and clears its bit.
+ * puts every field back to its default and clears its bit by calling the four per-field clear
+ * methods, which callers may also use to drop a single field and leave the others as they are.
  */
 package com.zenralix.security.service.message;
 
@@ -67,6 +68,13 @@
 		return this;
 	}
 
+	public AppRecordBuilder clearCount() {
+		// 0xFFFFFFFB is ~0x4, so only the count bit is dropped.
+		bitField0 = (0xFFFFFFFB & bitField0);
+		count = 0;
+		return this;
+	}
+
 	public AppRecordBuilder mergeFrom(AppRecord paramAppRecord) {
 		// Identity check only; the default instance has no bits set, so skipping it changes
 		// nothing. Present strings arrive as decoded Strings from the getters.
@@ -96,19 +104,21 @@
 		return this;
 	}
 
+	public AppRecordBuilder clearName() {
+		// Each mask is the complement of one presence bit; 0xFFFFFFFE is ~0x1, so only the name
+		// bit is dropped.
+		bitField0 = (0xFFFFFFFE & bitField0);
+		name = "";
+		return this;
+	}
+
 	@Override
 	public i b() {
 		super.b();
-		name = "";
-		// Each mask is the complement of one presence bit, for example 0xFFFFFFFE is ~0x1 and
-		// 0xFFFFFFF7 is ~0x8.
-		bitField0 = (0xFFFFFFFE & bitField0);
-		versionName = "";
-		bitField0 = (0xFFFFFFFD & bitField0);
-		count = 0;
-		bitField0 = (0xFFFFFFFB & bitField0);
-		label = "";
-		bitField0 = (0xFFFFFFF7 & bitField0);
+		clearName();
+		clearVersionName();
+		clearCount();
+		clearLabel();
 		return this;
 	}
 
@@ -126,6 +136,13 @@
 		return this;
 	}
 
+	public AppRecordBuilder clearVersionName() {
+		// 0xFFFFFFFD is ~0x2, so only the versionName bit is dropped.
+		bitField0 = (0xFFFFFFFD & bitField0);
+		versionName = "";
+		return this;
+	}
+
 	@Override
 	public i c() {
 		return new AppRecordBuilder().mergeFrom(build());
@@ -137,6 +154,13 @@
 		}
 		bitField0 = (0x8 | bitField0);
 		label = value;
+		return this;
+	}
+
+	public AppRecordBuilder clearLabel() {
+		// 0xFFFFFFF7 is ~0x8, so only the label bit is dropped.
+		bitField0 = (0xFFFFFFF7 & bitField0);
+		label = "";
 		return this;
 	}
 
